When MainActivity is already open under another screen and something sends the user back to a given tab (for example, the health score screen asking for the shop tab), the main screen is torn down and rebuilt. It should instead bring back the running screen and switch to the requested tab.

`startAtTab` puts the tab index in a POSITION extra and adds only `FLAG_ACTIVITY_CLEAR_TOP`. With the default launch mode, which is probably what the manifest uses (this still has to be checked), that flag finishes the existing MainActivity and starts a new one. The new instance then reads POSITION in `readIntentExtras`. So the requested tab does appear, but the whole main screen and its tab fragments are rebuilt just to change tabs. The activity has no `onNewIntent`, so it cannot take a new tab request while it is alive.

`startAtTab` is used to send the user back to the main screen: `HealthScoreFragment` asks for tab 2 and `JsBridgeApi` asks for tab 0. In both cases MainActivity is normally already at the bottom of the task. Adding `FLAG_ACTIVITY_SINGLE_TOP` alongside `CLEAR_TOP` keeps that instance and delivers the intent to it. Changing the manifest launch mode would also affect `start` and `startFromLogin`, which is more than this needs. So the flag goes only on `startAtTab`, and the activity gains an `onNewIntent` override. The override calls `setIntent` so later `getIntent` calls see the new request. When POSITION is present it stores the index in `initialTab` and calls `presenter.showTab`, the same call the tab clicks make. By the time a new intent arrives, the presenter is already attached, because MainActivity has been created.

If an intent reaches the live instance without POSITION, the current tab stays as it is, so `hasExtra` guards the read rather than falling back to 0. If no MainActivity exists, the two flags behave like a normal launch, and `readIntentExtras` still handles the extras as before. The comment on `startAtTab` describes only the clear-top behaviour, so it needs updating. A test should start `startAtTab(ctx, 2)` with MainActivity below another activity and check two things: the same instance is resumed, and tab 2 is selected.

Example: MainActivity is showing tab 0 and a health score screen sits on top, which then calls `startAtTab(activity, 2)`. Today the top screen and the old MainActivity are finished, and a fresh MainActivity opens on tab 2. Afterwards the top screen is cleared, and the existing MainActivity receives the intent and calls `showTab(2)`. The `JsBridgeApi` call with 0 likewise just switches the live screen to tab 0.

@@ -128,13 +128,15 @@
 
     /**
      * Opens the screen on the given tab. FLAG_ACTIVITY_CLEAR_TOP clears activities stacked above
-     * an existing MainActivity in the task, so the user lands back on this screen.
+     * an existing MainActivity in the task, so the user lands back on this screen, and
+     * FLAG_ACTIVITY_SINGLE_TOP keeps that instance, which switches tabs in onNewIntent instead of
+     * being recreated.
      */
     public static void startAtTab(Context packageContext, int position) {
         Intent intent = new Intent();
         intent.putExtra("POSITION",position);
         intent.setClass(packageContext, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         packageContext.startActivity(intent);
     }
 
@@ -410,6 +412,20 @@
     }
 
     /**
+     * Receives intents sent to the running instance, such as startAtTab. A POSITION extra switches
+     * to that tab without recreating the screen; without it the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("POSITION")) {
+            initialTab = intent.getIntExtra("POSITION", 0);
+            presenter.showTab(initialTab);
+        }
+    }
+
+    /**
      * Every back key event is consumed, so the default back handling never runs. Only the first
      * ACTION_DOWN (repeat count 0) counts, so holding the key or releasing it does not count as a
      * second press.
